The request queue contains support for sending traffic through a proxy, but the proxy it checks is private and starts as null, so no caller can supply one. The choice is also made only once, when the queue is built, so a later change would have no effect.

Callers should be able to set a proxy at any time, name hosts that must be reached without it, and drop the proxy again. Each choice should apply to connections opened afterwards, without losing waiting requests or the cache. Apps that never set a proxy must behave as today.

The present code is half a feature. `createQueueIfNeeded` tests `proxy`, and `ProxiedHurlStack` knows how to open a connection through one, but `proxy` is a private `var` initialised to null. A caller therefore has no way to fill it, and the proxied branch cannot be reached from outside the class.

Adding a plain setter for `proxy` would not be enough. `createQueueIfNeeded` returns at once when `requestQueue` is not null, and `ProxiedHurlStack` receives its `Proxy` as a constructor argument. A proxy set after the first request would be stored and then ignored until the process restarts. The root of the problem is that the routing decision is tied to building the queue, although it is really a decision about each connection.

One way out is to discard the queue whenever the proxy changes and let the next request build a new one. I reject that because the old queue would need an owner. If it is stopped, its waiting requests are probably never answered, and if it keeps running, a later `cancelAll` no longer reaches them. Instead I keep one queue for the whole process and always build it on `ProxiedHurlStack`, which looks up the current route inside `createConnection`. Changing the proxy then touches neither the queue nor its cache.

The setting consists of two parts, the proxy and the hosts that bypass it. Volley opens connections on its own network threads, while `useProxy` will probably be called from the main thread. With two separate fields, a network thread could combine a new proxy with an old host list. I therefore put both into one immutable `ProxyRoute` and hold it in a single `@Volatile` field, so that a reader gets either the whole old route or the whole new one. `useProxy` also copies the given collection with `toSet()`, so a list that the caller changes later does not alter the routing.

Take a proxy `p` that an app wants to use after its first request has gone out. Under the present lines that first request finds `proxy` equal to null and builds the queue with `Volley.newRequestQueue(context)`, and every later call returns early, so `p` has no way in. Under the new lines `useProxy(p)` replaces the route, and the next connection to a host `media` gets `p` from `proxyFor` and is opened with `url.openConnection(p)`.

Now take `useProxy(p, listOf("intranet"))` and a URL whose host is `Intranet`. The comparison ignores case, so `proxyFor` returns null and the connection comes from `super.createConnection(url)`. A URL with the host `files.intranet` still goes through `p`, because only whole host names match. I leave out wildcards and subdomain rules, since they would need a syntax of their own, and the doc comment states that names must match as a whole.

When no proxy is set, `proxyRoute` is null and `createConnection` falls back to the `HurlStack` implementation. Building the queue with one argument probably creates a plain `HurlStack` as well, so apps that never call `useProxy` should see no difference. I describe this case as connecting without the proxy rather than directly, because the platform may apply a system proxy of its own. The network service calls `addRequest`, `cancelAll` and `clearCache`, and all three keep their signatures.

Some timing details deserve attention. A connection that is already open finishes on its old route, while a request still waiting takes the route that is current when its connection is opened. A response served from the cache opens no connection, so a caller who wants fresh data after a switch still has to call `clearCache`. A redirect that `HttpURLConnection` follows internally probably does not pass through `createConnection` again, so it would stay on the route of the first hop. The header comment also has to change, because it says that a proxy matters only when one is held as the queue is built.

Tests should pin down the order of calls above all: `useProxy` before the first request, `useProxy` after it, and `clearProxy` after either one. A local proxy that counts connections would show which route each request takes. Further cases should cover a bypassed host written in a different case, a subdomain of a bypassed host, and a list that is modified after the call to `useProxy`.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily created Volley request queue across the app and hands out a Gson instance with
  * the array adapter factory registered. The first addRequest builds the queue from the application
- * context, routing connections through ProxiedHurlStack when a proxy is held; later calls reuse
- * that queue. cancelAll and clearCache act on the same queue and do nothing before one exists.
+ * context on top of ProxiedHurlStack; later calls reuse that queue. useProxy and clearProxy choose
+ * the route of connections opened from then on, whether or not the queue exists yet. cancelAll and
+ * clearCache act on the same queue and do nothing before one exists.
  */
 package de.melretix.core.network
 
@@ -27,18 +28,17 @@
             GsonBuilder().registerTypeAdapterFactory(ArrayAdapterFactory()).create()
         private val gson: Gson = GsonBuilder().create()
         private var requestQueue: RequestQueue? = null
-        private var proxy: Proxy? = null
+
+        // Volley's network threads read this while another thread may replace it.
+        @Volatile
+        private var proxyRoute: ProxyRoute? = null
 
         @JvmStatic
         private fun createQueueIfNeeded(context: Context) {
             if (requestQueue != null) {
                 return
             }
-            requestQueue = if (proxy != null) {
-                Volley.newRequestQueue(context, ProxiedHurlStack(proxy!!))
-            } else {
-                Volley.newRequestQueue(context)
-            }
+            requestQueue = Volley.newRequestQueue(context, ProxiedHurlStack())
         }
 
         @JvmStatic
@@ -62,15 +62,43 @@
             requestQueue?.cache?.clear()
         }
 
+        /**
+         * Sends connections opened from now on through the given proxy, except those to a host in
+         * bypassHosts. A host name must match as a whole; upper and lower case are the same.
+         * Connections that are already open keep their route.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun useProxy(proxy: Proxy, bypassHosts: Collection<String> = emptyList()) {
+            proxyRoute = ProxyRoute(proxy, bypassHosts.toSet())
+        }
+
+        /**
+         * Opens connections from now on without the proxy set by useProxy.
+         */
+        @JvmStatic
+        fun clearProxy() {
+            proxyRoute = null
+        }
+
         fun getGson(): Gson {
             return gsonWithAdapters
         }
     }
 
-    // Opens every connection through the given proxy.
-    private class ProxiedHurlStack(private val volleyProxy: Proxy) : HurlStack() {
+    // A proxy and the hosts reached without it, kept together so that both change at once.
+    private class ProxyRoute(private val proxy: Proxy, private val bypassHosts: Set<String>) {
+        fun proxyFor(url: URL): Proxy? {
+            val bypassed = bypassHosts.any { it.equals(url.host, ignoreCase = true) }
+            return if (bypassed) null else proxy
+        }
+    }
+
+    // Looks up the current route for every connection, so a new proxy needs no new queue.
+    private class ProxiedHurlStack : HurlStack() {
         override fun createConnection(url: URL): HttpURLConnection {
-            return url.openConnection(volleyProxy) as HttpURLConnection
+            val proxy = proxyRoute?.proxyFor(url) ?: return super.createConnection(url)
+            return url.openConnection(proxy) as HttpURLConnection
         }
     }
 }
